The filter context keeps a single chain position that every filterNext call moves forward. If a filter calls filterNext a second time, it goes to the wrong place. Say the next filter held the message back and the first filter tries again. Today the retry skips that filter and dispatches the message anyway. A second call after the chain has finished does not simply return either: it goes on from an empty position. A filter can also answer a received request with a final response and still let the chain go on. The request then reaches the servlet as well.

The wanted behaviour is this. A repeated filterNext from a filter always reaches that filter's successor. The end of the chain counts and dispatches the message at most once per pass. Once a filter has sent a final answer to a received request, the pass is over.

Today the context keeps one `filter` field as the chain position. Every call to filter() replaces it with `filterMgr.getNextFilter(filter, !reverse)`. Nothing puts it back when a nested call returns. The header comment says it plainly: one context serves one pass, and calls must come in chain order. Filters cannot promise that. The chain is driven from inside the filters themselves, through filterNext, so the context has to cope with any order they use.

Take filters A and B. A calls filterNext, so `filter` becomes B and B runs. Suppose B decides not to go on and returns. Back in A, a second filterNext computes `getNextFilter(B, ...)`, which is null. It then counts and dispatches the message. B never gets its second look, and the message B held back reaches the servlet anyway. Now take the case where B did go on. The end of the chain sets `filter` to null, because the branch assigns the null result before it tests it. Another filterNext from anywhere then asks for the successor of null. That probably means the first filter, so the whole chain starts again and may dispatch twice.

The second gap is in sendResponse. A filter can send a 403 for a received initial request. The session gets invalidated, but nothing stops that filter, or one above it, from calling filterNext afterwards. The request then runs through the remaining filters and reaches `mappingMgr.dispatchRequest`, even though it already has a final answer.

My plan is to tie the position to the filter that is running rather than to the last step taken. I keep `filter` and give it a narrower meaning: the latest filter entered during the pass. Next to it I add `running`, the filter whose filter() call is in progress. filter() works out the next filter from `running` when there is one, and from `filter` otherwise. Before it calls the next filter it saves the old `running` and installs the new one. A finally block restores the saved value, whether the call returns or throws. So a filterNext made while A runs always reaches A's successor, however many times A asks.

I considered a full stack of running filters. Saving the caller in a local and restoring it in finally gives the same result, because the Java call stack already holds the nesting. Another option would be to reset the position to null when the outermost call returns. That would break a filter that keeps the context and calls filterNext later, after its own filter() has returned. The old code let such a deferred call go on from the furthest filter entered. Falling back to `filter` when nothing is running keeps exactly that behaviour.

For the end of the chain I add a `chainCompleted` flag. I move the count and dispatch into a small private method that sets the flag first and then does the work. Setting the flag before dispatching matters. If dispatching leads back into this context, it sees a finished pass and does not dispatch again. Once the flag is set, filter() returns the message unchanged without asking the manager for a filter. That matches what filterNext already hands back at the end of the chain: the message itself.

For answers I add an `answered` flag, set in sendResponse only after `res.send()` returns. If send throws an IOException, the pass stays open, because nothing went out. The flag is set only when req is not null, the status is 200 or more, and the context is incoming. A 100 or 180 from a filter is provisional, and the request still has to reach the servlet, so those leave the pass alone. I leave outgoing contexts out for two reasons. For outgoing traffic, dispatchMessage already does nothing, and the caller that started the chain probably decides itself what to do with the returned message. I do not want to change that without looking at the caller. filter() checks `answered` next to `chainCompleted`, so the remaining filters are skipped as well as the dispatch.

Skipping the remaining filters is a deliberate choice. I could have let them run and only suppressed the dispatch. But a filter further down that logs, rewrites or counts the request would then act on a request that is already finished. Ending the pass right away is simpler to reason about. The exception path stays as it is: filter() still logs through `FilterLogger.logFilterError` and rethrows, and the finally block only puts `running` back.

Traffic counting does not double up. When a filter answers, sendResponse has already counted the request, as it does today when `trafficCountEnabled` is on. Because the end of the chain is no longer reached, that second count does not happen either. Before, an answered request that was still passed on could be counted in sendResponse and again at the end of the chain.

I also add two package-private accessors, isAnswered and isChainCompleted. The manager probably wants to tell a dispatched pass from an answered or held one once filter() returns. The one known caller builds the context with isIncoming true and returns `fc.filter(msg)` directly, so it needs no change. It still receives the message, exactly as before, in every case where the old code completed normally.

Some comments have to follow. The file header described every filter() call as moving the position forward. It now has to describe running-filter positioning, at-most-once dispatch and the end of the pass after a final answer. The filter() Javadoc and the comment in filterNext about what comes back need the same update. The field comments replace the bare "Requires" entry for `filter`.

Back to the example with A and B. B returns without calling filterNext, and A calls it again. `running` is A, so the successor is B again and B runs a second time. B can go on this time or hold again. If it goes on, B's filterNext sees `running` as B, finds no successor, counts once and dispatches once. If A calls filterNext yet again after that, `chainCompleted` is set and it simply gets the message back. Before, that third call would have gone on from an empty position.

For a single filter A that answers an incoming initial INVITE with 403 and then calls filterNext, the old code reaches the null branch. It counts the request a second time and dispatches it to the servlet. Now sendResponse counts it once, sends the 403, marks the pass answered and invalidates the session as before. The following filterNext returns the request without dispatching. With a 180 instead, nothing changes: the pass stays open and the request is dispatched as usual.

A test should pin down these cases with a stub filter manager and two recording filters. Calling filterNext twice from the first filter, while the second holds, reaches the second filter twice. Dispatch and count happen exactly once, even when the last filter calls filterNext twice. A final response sent from a filter stops both the later filters and the dispatch, while a 1xx does not. A deferred filterNext made after every filter() call has returned goes on from the furthest filter entered. An exception thrown by an inner filter leaves the position with the outer filter, so a retry from it reaches the same successor.

@@ -1,12 +1,15 @@
 /*
  * Carries one SIP message through the filter chain supplied by FilterManager, and each filter
- * receives this context and calls filterNext to go on. The filter field records the current
- * position, and every call to filter() moves it to the next filter, so one context serves one
- * message pass and its calls must come in chain order. When the chain runs out, the message is
- * counted (if enabled) and, for incoming traffic only, dispatched: requests go to the servlet
- * mapping manager and responses to their client transaction. A filter may instead answer a request
- * itself through sendResponse, and getServletName caches the target servlet's name for the rest of
- * the pass.
+ * receives this context and calls filterNext to go on. One context serves one message pass. The
+ * position in the chain belongs to the filter that is running: a filterNext made from inside a
+ * filter's filter() call always goes on to that filter's successor, so calling filterNext twice
+ * reaches the same next filter again instead of skipping one. A filterNext made while no filter is
+ * running goes on from the latest filter entered. When the chain runs out, the message is counted
+ * (if enabled) and, for incoming traffic only, dispatched: requests go to the servlet mapping
+ * manager and responses to their client transaction. This happens at most once per pass. A filter
+ * may instead answer a received request itself through sendResponse; once it has sent a final
+ * response the pass is over, and later filterNext calls hand the message back untouched.
+ * getServletName caches the target servlet's name for the rest of the pass.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -32,7 +35,16 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// Requires
 	////////////////////////////////////////////////////////////////////////////////// 
+	/**
+	 * The latest filter entered during this pass; the chain goes on from here when filterNext is
+	 * called while no filter is running.
+	 */
 	private Filter filter;
+	/**
+	 * The filter whose filter() call is in progress, or null when none is; a filterNext made from
+	 * inside that call goes on from here, however often it is repeated.
+	 */
+	private Filter running;
 	//////////////////////////////////////////////////////////////////////////////////
 	// requires for constructor injection
 	//////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +65,16 @@
 	// state
 	//////////////////////////////////////////////////////////////////////////////////
 	private String servletName;
+	/**
+	 * Set once the end of the chain has been reached, so the message is counted and dispatched at
+	 * most once per pass.
+	 */
+	private boolean chainCompleted;
+	/**
+	 * Set once a filter has sent a final response to a received request through sendResponse; the
+	 * rest of the chain is then skipped and the request is not dispatched.
+	 */
+	private boolean answered;
 	/**
 	 * Passed to getNextFilter inverted, as !reverse, so this flag flips the order in which filters
 	 * are visited.
@@ -115,32 +137,48 @@
     }
 
     /** 
-     * Passes the message to the next filter; when no filter is left, counts the
-     * traffic (if enabled) and dispatches the message.
+     * Passes the message to the successor of the running filter (or of the latest filter entered
+     * when none is running); when no filter is left, counts the traffic (if enabled) and
+     * dispatches the message, once per pass. After the pass is over, because the chain already
+     * ran out or a filter answered the request, the message is handed back untouched.
      */
     SipServletMessageImpl filter(SipServletMessageImpl msg) throws Exception {
-	// Get the next filter. If it is null then 调用dispatchMessage.
-	filter = filterMgr.getNextFilter(filter, !reverse);
+	// Once a filter has answered the request or the chain has already run out, there is nothing
+	// left to do: the message goes back to the caller as it is.
+	if (answered || chainCompleted) {
+	    if (DEBUG.isEnabled()) {
+		com.bea.wcp.sip.util.Debug.say("filter pass already over, answered=[" + answered
+			+ "],completed=[" + chainCompleted + "]");
+	    }
+	    return msg;
+	}
+	// Go on from the running filter if there is one, so a repeated filterNext reaches the same
+	// successor; otherwise from the latest filter entered. If the result is null then
+	// completeChain is called.
+	Filter from = (running != null) ? running : filter;
+	Filter next = filterMgr.getNextFilter(from, !reverse);
 	if (DEBUG.isEnabled()) {
-		com.bea.wcp.sip.util.Debug.say("filter=[" + filter + "]");
+		com.bea.wcp.sip.util.Debug.say("filter=[" + next + "]");
 	}
 	// Null means the chain is done. With filters A and B, filter(msg) calls A, A's filterNext
 	// calls B, and B's filterNext reaches this branch, which counts and dispatches the message and
 	// returns it back up through B and A.
-	if (filter == null) {
-	    if (trafficCountEnabled) 
-	    	trafficMgr.count(isIncoming, msg, getServletContextName());
-	    dispatchMessage(msg);
-	    return msg;
-	}
-
+	if (next == null) {
+	    return completeChain(msg);
+	}
+
+	filter = next;
+	// Remember who called filterNext, so the position goes back to that filter once the next one
+	// returns or throws.
+	Filter caller = running;
+	running = next;
 	// Filters nest through filterNext, so an exception thrown deep in the chain is logged again at
 	// each level it passes through, unless a filter catches it.
 	try {
 	    if (msg instanceof SipServletRequestImpl) {
-		return filter.filter((SipServletRequestImpl) msg, this);
+		return next.filter((SipServletRequestImpl) msg, this);
 	    } else if (msg instanceof SipServletResponseImpl) {
-		return filter.filter((SipServletResponseImpl) msg, this);
+		return next.filter((SipServletResponseImpl) msg, this);
 	    } else {
 		// This would be an internal error.
 		throw new RuntimeException("unexpected sip message");
@@ -148,7 +186,22 @@
 	} catch (Exception e) {
 	    FilterLogger.logFilterError(e);
 	    throw e;
-	}
+	} finally {
+	    running = caller;
+	}
+    }
+
+    /**
+     * Runs when the chain runs out: marks the pass as completed, then counts the traffic (if
+     * enabled) and dispatches the message. The mark comes first, so anything reached from the
+     * dispatch that calls filterNext again finds the pass over.
+     */
+    private SipServletMessageImpl completeChain(SipServletMessageImpl msg) {
+	chainCompleted = true;
+	if (trafficCountEnabled)
+	    trafficMgr.count(isIncoming, msg, getServletContextName());
+	dispatchMessage(msg);
+	return msg;
     }
 
     /*
@@ -157,7 +210,8 @@
 	 */
     public SipServletRequestImpl filterNext(SipServletRequestImpl req) throws Exception {
 	// Returns what the rest of the chain returns, which is the message itself once no filter is
-	// left.
+	// left, and also once the pass is over because the chain already ran out or a filter answered
+	// the request.
 	return (SipServletRequestImpl) filter(req);
     }
 
@@ -195,6 +249,15 @@
 	   }
 	}	  
 	res.send();
+	// A final response to a received request ends the pass: the rest of the chain is skipped and
+	// the request is never dispatched. Provisional responses such as 180 leave the pass open, and
+	// outgoing passes are left to whoever started the chain.
+	if (req != null && isIncoming && res.getStatus() >= 200) {
+	    answered = true;
+	    if (DEBUG.isEnabled()) {
+		com.bea.wcp.sip.util.Debug.say("filter context answered request, status=[" + res.getStatus() + "]");
+	    }
+	}
 	// After a final error to an initial request the still-valid session is invalidated, for
 	// example a 403 sent by a filter; 180 or 200 leave the session alone.
 	if (req != null && req.isInitial() && res.getStatus() >= 300 && res.getSession().isValid()) {
@@ -262,4 +325,20 @@
 	return cs;
     }
 
+    /**
+     * Tells whether a filter has answered the received request with a final response during this
+     * pass, in which case the request was not dispatched.
+     */
+    boolean isAnswered() {
+	return answered;
+    }
+
+    /**
+     * Tells whether this pass has reached the end of the chain, where the message was counted (if
+     * enabled) and dispatched.
+     */
+    boolean isChainCompleted() {
+	return chainCompleted;
+    }
+
 }
